The summary strip on the prediction screen is fragile. When the screen is recreated, it starts empty even though it is written to come back from saved figures, because those figures are never saved. If the request for the figures fails, the strip stays without them until the screen is rebuilt. Loads also only ever append to the strip.

A recreated screen should show the last home figures at once and still fetch current ones. New figures should replace the old ones. A failed load should leave the strip as it was and be tried again when the user returns to the screen.

The strip already has a reader for saved figures but no writer. restoreState looks for a string under "data" and parses it into predictData, and the visibility handler has a whole branch for a non-null predictData. But onSaveInstanceState does nothing beyond calling super. The lookup therefore falls back to its empty default, parsing is skipped, and predictData is null whenever the screen comes back. The restored branch is written out in full and never runs.

Take a home summary with a total hit count of 120, a last-week count of 8 and a return of 12. Today the strip shows "120", "8" and "12%" after the load. When the screen is recreated, nothing is found under "data", so the strip is empty until a second request answers, and it stays empty if that request fails. With the figures written out on save, the same three entries appear as soon as the screen first becomes visible.

The obvious minimal fix is to write predictData into the bundle and leave the rest alone. I don't want that, because it wakes up a branch that makes no request at all. A recreated screen today does fetch current figures, so the user would swap an empty strip for one that may be hours old and never refreshes. The saved figures are better used as something to look at while the request runs, not as a substitute for it.

That branch also skips loadVipStatus, which the network branch calls. Every recreated screen goes through the network branch now, so the status is asked for each time, and that has to stay true. I therefore fold the two branches into one sequence: the VIP check, then setupViews, then the saved figures if there are any, then the load. The check keeps its place ahead of setupViews, for the reason the existing comment gives. The restored branch's own switching of vipLayout goes away with it.

Showing saved figures and then fetching only works if a result replaces what is on the strip. At present each loader adds its beans to targets and nothing clears the list, so the sequence above would give six entries: the three old ones followed by three new ones. I want a single method that clears targets, adds the fresh entries and notifies the adapter. It must keep the same list object, because the adapter reads that list and targets is a public field. Assigning a new list would leave the adapter looking at the old one.

The order of work inside a load matters too. showDirectionTargets adds each bean to targets as soon as it is built and reads entries by index. If a response holds only two entries, the first two beans are already in targets when get(2) throws, and notifyDataSetChanged is never reached. The list then holds two items the adapter has not been told about, which a RecyclerView may handle badly on its next layout pass. If all three beans go into a separate list first, the same response still throws, but the strip is untouched when it does.

I considered making the direction path accept fewer than three entries, and decided against it. The screen is laid out around three figures, and a short answer is better treated as a failed load than shown as a partial strip. The oddities in that method stay as well: the first entry never gets a percent suffix, and types 3 and 6 get one in the second and third places. A type 3 entry labelled "65" still reads "65" in first place and "65%" in second.

The other gap is failure. Both error callbacks only print the throwable, and a home response whose code is anything but "0000" is ignored. Nothing remembers that the figures are missing, so nothing asks for them again. onResume already runs each time the user comes back and refreshes the prediction count there, which makes it the natural place to try the summary again. It needs no new view and no timer.

I don't want to reload the summary on every resume, since that would add a request to each return even when the strip is fine, and on first display it could run next to the initial one. A boolean that says the last load failed is enough. Starting a load clears it; an error or a non-"0000" code sets it. While a retry is in flight the flag is false, so a second resume does not start another request. Until a load has been started the flag is false as well, so onResume cannot reach the adapter before setupViews has created it.

An exception thrown while a result is being shown also has to count as a failure. The show methods declare throws Exception and are called from the success callback, and the client probably routes such an exception to the error callback in the usual RxJava way. If so, a short direction response sets the flag with no extra handling. That routing still has to be checked, but even without it the strip would no longer be left half filled.

For the home path I build the entries before assigning predictData. If a "0000" response carried no data, building would throw first and the earlier predictData would survive, so a later save would still write the last good figures. Today the field is overwritten before it is used. A response with code "0001" leaves both the strip and predictData alone, as it does now, and additionally marks the load for another try.

The saved format needs no invention. The reader expects the JSON of the DataBean under "data", so I write exactly that with Gson and omit the key while predictData is null, which the empty default already covers. The bean is presumably parsed by Gson from the network as well, so a round trip should keep its fields; a test should confirm it. Direction figures are not saved: nothing reads them back, and that path goes on relying on its request, now with the retry behind it.

The home entries are currently built twice with identical labels, once in showHomePredict and once in the visibility handler. With both going through one builder, the restored strip cannot drift from the loaded one. Existing tests rely on a freshly hosted page having three targets, with "累计命中场次" first and a digits-plus-percent value third. The builder keeps that order and those texts, and replacing instead of appending makes the count of three hold after any number of home loads.

Tests should pin four things. A page recreated from saved state shows the three saved entries before any answer arrives, and still has exactly three afterwards, holding the new values. A failed refresh leaves the saved entries in place. A resume after a failure issues one new summary request, while a resume after a success issues none. And a direction response with two entries leaves targets as it was. Several comments describe appending or a path without a request, so they have to change along with the behaviour.

@@ -1,13 +1,13 @@
 /*
  * Builds a prediction screen with a VIP banner, a horizontally snapping strip of summary figures
  * and a three-tab pager of child prediction fragments. The first time the fragment becomes
- * visible, it either draws the strip from predictData restored from saved state, or checks VIP
- * status and requests the figures from the network. It uses the home summary when predictCode is
+ * visible, it checks VIP status, draws the strip from predictData if saved state held any, and
+ * requests current figures from the network. It uses the home summary when predictCode is
  * empty and the per-code direction data otherwise. The targets list is shared between the strip
- * adapter and every loader: each loader appends three entries and then notifies the adapter, so
+ * adapter and every loader: each result replaces its entries and then notifies the adapter, so
  * setupViews, which creates that adapter, must run before any result arrives. Separately, onResume
  * fetches prediction-count data on every resume, which sets the banner's text, visibility and
- * action label.
+ * action label, and repeats a summary load that failed.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -81,9 +81,15 @@
     private boolean isVip;
 
     /**
-     * When non-null at first visibility, the strip is drawn from it with no network request.
+     * Last home summary received, kept in saved state. When non-null at first visibility, the
+     * strip is drawn from it until the network request answers.
      */
     private HomePredictBean.DataBean predictData;
+
+    /**
+     * True when the latest summary load ended without figures; onResume then loads again.
+     */
+    private boolean summaryFailed;
 
     /**
      * Order must match the position switches in the tab listener and
@@ -94,19 +100,32 @@
     private PredictionTargetAdapter adapter;
 
     /**
-     * Backing list of the strip adapter; the loaders only append and never clear, so each
-     * successful load adds three more items.
+     * Backing list of the strip adapter; it is changed only through showTargets, which replaces
+     * the content and keeps this list object.
      */
     public List<PredictionTargetBean> targets = new ArrayList<>();
 
     /**
-     * Errors are only printed; the strip stays empty if the request fails.
+     * Requests the strip figures; setupViews must have run before.
+     */
+    private void loadSummary() {
+        summaryFailed = false;
+        if (TextUtils.isEmpty(predictCode)) {
+            loadHomePredict();
+        } else {
+            loadPredictByCode();
+        }
+    }
+
+    /**
+     * An error leaves the strip as it is and marks the load for another try on resume.
      */
     private void loadPredictByCode() {
         appClient.getPredictAllDirections(PredictionFragment.this, predictCode, bean -> {
             showDirectionTargets(bean);
 
         }, throwable -> {
+            summaryFailed = true;
             throwable.printStackTrace();
         });
     }
@@ -116,6 +135,7 @@
             showHomePredict(bean);
 
         }, throwable -> {
+            summaryFailed = true;
             throwable.printStackTrace();
         });
     }
@@ -126,7 +146,7 @@
      */
     private void restoreState(Bundle bundle) {
         // The empty default makes a missing key skip parsing, which leaves predictData null so the
-        // visibility handler takes the network path.
+        // strip stays empty until the network answers.
         String data = bundle.getString("data", "");
         if (!TextUtils.isEmpty(data)) {
             // The anonymous TypeToken subclass lets Gson resolve the nested DataBean type.
@@ -280,48 +300,58 @@
     }
 
     /**
+     * Replaces the strip content; callers build the whole list first, so a bad response cannot
+     * leave the strip half filled.
+     */
+    private void showTargets(List<PredictionTargetBean> fresh) {
+        targets.clear();
+        targets.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private PredictionTargetBean createTarget(String num, String des) {
+        PredictionTargetBean targetBean = new PredictionTargetBean();
+        targetBean.setNum(num);
+        targetBean.setDes(des);
+        return targetBean;
+    }
+
+    /**
      * Reads the first three data entries by index, so a response with fewer than three throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException before the strip is touched.
      */
     private void showDirectionTargets(PredictAllDirectionsBean bean) throws Exception {
-        PredictionTargetBean targetBean1 = new PredictionTargetBean();
         Logger.infoIfEnabled("数据有问题 = " + new Gson().toJson(bean));
+        List<PredictionTargetBean> fresh = new ArrayList<>();
         // Unlike entries two and three, the first entry never gets a percent suffix, whatever its
         // type.
-        targetBean1.setDes(PredictTopShowType.getName(bean.getData().get(0).getType()) + "");
-        targetBean1.setNum(bean.getData().get(0).getShowLabel());
-        targets.add(targetBean1);
-        PredictionTargetBean targetBean2 = new PredictionTargetBean();
-        targetBean2.setDes(PredictTopShowType.getName(bean.getData().get(1).getType()));
+        fresh.add(createTarget(bean.getData().get(0).getShowLabel(),
+                PredictTopShowType.getName(bean.getData().get(0).getType()) + ""));
         // Types 3 and 6 get "%" appended; for example, type 3 with label "65" shows as "65%".
-        targetBean2.setNum(bean.getData().get(1).getShowLabel() + ((bean.getData().get(1).getType() == 3 || bean.getData().get(1).getType() == 6) ? "%" : ""));
-        targets.add(targetBean2);
-        PredictionTargetBean targetBean3 = new PredictionTargetBean();
-        targetBean3.setDes(PredictTopShowType.getName(bean.getData().get(2).getType()));
-        targetBean3.setNum(bean.getData().get(2).getShowLabel() + ((bean.getData().get(2).getType() == 3 || bean.getData().get(2).getType() == 6) ? "%" : ""));
-        targets.add(targetBean3);
-        adapter.notifyDataSetChanged();
+        fresh.add(createTarget(bean.getData().get(1).getShowLabel() + ((bean.getData().get(1).getType() == 3 || bean.getData().get(1).getType() == 6) ? "%" : ""),
+                PredictTopShowType.getName(bean.getData().get(1).getType())));
+        fresh.add(createTarget(bean.getData().get(2).getShowLabel() + ((bean.getData().get(2).getType() == 3 || bean.getData().get(2).getType() == 6) ? "%" : ""),
+                PredictTopShowType.getName(bean.getData().get(2).getType())));
+        showTargets(fresh);
+    }
+
+    private List<PredictionTargetBean> buildHomeTargets(HomePredictBean.DataBean data) {
+        List<PredictionTargetBean> fresh = new ArrayList<>();
+        fresh.add(createTarget(data.getTOTAL_HIT_COUNT() + "", "累计命中场次"));
+        fresh.add(createTarget(data.getLASTWEEK_HIT_COUNT() + "", "上周命中场"));
+        // RETURN_PER is shown as a percentage, e.g. 12 becomes "12%".
+        fresh.add(createTarget(data.getRETURN_PER() + "%", "平均回报"));
+        return fresh;
     }
 
     private void showHomePredict(HomePredictBean bean) throws Exception {
-        // Only code "0000" counts as success; any other code is silently ignored, leaving the
-        // strip unchanged.
+        // Only code "0000" counts as success; any other code leaves the strip unchanged and is
+        // tried again on the next resume.
         if ("0000".equals(bean.getCode())) {
+            showTargets(buildHomeTargets(bean.getData()));
             predictData = bean.getData();
-            PredictionTargetBean targetBean1 = new PredictionTargetBean();
-            targetBean1.setNum(predictData.getTOTAL_HIT_COUNT() + "");
-            targetBean1.setDes("累计命中场次");
-            targets.add(targetBean1);
-            PredictionTargetBean targetBean = new PredictionTargetBean();
-            targetBean.setNum(predictData.getLASTWEEK_HIT_COUNT() + "");
-            targetBean.setDes("上周命中场");
-            targets.add(targetBean);
-            PredictionTargetBean targetBean3 = new PredictionTargetBean();
-            // RETURN_PER is shown as a percentage, e.g. 12 becomes "12%".
-            targetBean3.setNum(predictData.getRETURN_PER() + "%");
-            targetBean3.setDes("平均回报");
-            targets.add(targetBean3);
-            adapter.notifyDataSetChanged();
+        } else {
+            summaryFailed = true;
         }
     }
 
@@ -360,8 +390,8 @@
     }
 
     /**
-     * The arguments bundle is empty, so a new instance has no predictData and takes the network
-     * path on first visibility.
+     * The arguments bundle is empty, so a new instance has no predictData and its strip stays
+     * empty until the first load answers.
      */
     public static PredictionFragment newInstance() {
         Bundle args = new Bundle();
@@ -377,45 +407,15 @@
         if (isVisibleToUser) {
             if (!userVisible2) return;
             userVisible2 = false;
-            // The restored path builds the same three entries as showHomePredict, from saved data
-            // and without a request.
+            // The VIP check comes first so that setupViews sees its locally read value.
+            loadVipStatus();
+            setupViews();
+
+            // Saved figures fill the strip while the request runs; its result replaces them.
             if (predictData != null) {
-                if (isVip) {
-                    binding.vipLayout.setVisibility(View.GONE);
-                } else {
-                    binding.vipLayout.setVisibility(View.VISIBLE);
-                }
-                // Must come before the entries are added, because the adapter notified below is
-                // created here.
-                setupViews();
-
-                PredictionTargetBean targetBean1 = new PredictionTargetBean();
-                targetBean1.setNum(predictData.getTOTAL_HIT_COUNT() + "");
-                targetBean1.setDes("累计命中场次");
-                targets.add(targetBean1);
-
-                PredictionTargetBean targetBean = new PredictionTargetBean();
-                targetBean.setNum(predictData.getLASTWEEK_HIT_COUNT() + "");
-                targetBean.setDes("上周命中场");
-                targets.add(targetBean);
-
-                PredictionTargetBean targetBean3 = new PredictionTargetBean();
-                targetBean3.setNum(predictData.getRETURN_PER() + "%");
-                targetBean3.setDes("平均回报");
-                targets.add(targetBean3);
-
-                adapter.notifyDataSetChanged();
-            } else {
-                // The VIP check comes first so that setupViews sees its locally read value.
-                loadVipStatus();
-                setupViews();
-
-                if (TextUtils.isEmpty(predictCode)) {
-                    loadHomePredict();
-                } else {
-                    loadPredictByCode();
-                }
-            }
+                showTargets(buildHomeTargets(predictData));
+            }
+            loadSummary();
 
             // When the shield setting is on, the header text is replaced with the same string the
             // detail dialog shows.
@@ -443,6 +443,10 @@
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restoreState under the same key.
+        if (predictData != null) {
+            outState.putString("data", new Gson().toJson(predictData));
+        }
     }
 
     @Override
@@ -461,6 +465,10 @@
         // Runs on every resume, so the banner text refreshes, for example, after returning from
         // VIPCenterBuyActivity.
         loadPredictNum();
+        // Only a failed load is repeated; the flag is never set before setupViews has run.
+        if (summaryFailed) {
+            loadSummary();
+        }
     }
 
     /**
